A colour font can only be drawn in the colours its face ships with. `colorLayers` always takes them from CPAL palette 0, and code outside the module cannot even read that palette. Callers should be able to read a face's palette colours and ask the face for a font in which chosen entries have other ARGB colours, so that an icon or emoji font can match a theme. Entries not chosen keep their colour, and other fonts of the same face are unaffected. An index outside the palette is rejected with `IllegalArgumentException`. Plain `toFont()` behaves as before.

The colour of a COLR layer is settled in one place. `colorLayers` gets pairs of glyph id and colour index from the native side and looks each index up in `face.palette`, falling back to 0 when the index is out of range. That palette is read once per face, is always CPAL palette 0, and is `internal`. So every font of a face gives the same `argb` for the same layer, and a caller has neither a way to change a colour nor a way to find out which colours there are to change.

A caller could rewrite the `argb` of the layers it gets back, since `HbColorLayer` is a plain data class. That only helps someone who calls `colorLayers` directly. The compose side calls it itself while measuring text and paints `Color(layer.argb)` for any layer that is not `FOREGROUND`, so colours changed outside never reach drawn text. The replacement has to sit beneath `colorLayers`.

The next question is whether it belongs to the face or the font. Faces are shared through a cache keyed by their bytes, so recolouring a face would recolour it for everyone who loaded the same bytes. A font is the cheaper and more private object: `toFont()` makes a new one each time and the caller owns it. I also don't want a setter on the font. Equality is identity precisely so that a font can key a map, and the measured text does keep maps keyed by `HbFont`. If colours could change under a living font, anything stored for it could go stale. Colours fixed at creation mean that two colourings are two fonts, and the existing identity rule keeps them apart.

So I add an overload of `toFont` that takes a map from palette index to ARGB colour and leave the version without arguments as it is. It still builds `HbFont(this)`, whose new constructor parameter defaults to an empty map. I copy the caller's map on entry, because otherwise a later change to a mutable map could slip in before the colours are first resolved. To make the indices meaningful I expose the palette as a read-only list, `paletteColors`, while the `IntArray` stays internal so that nobody can write into the shared colours.

Take a face whose palette is opaque red then opaque green, and a glyph whose native layers are 5, 0, 6, 1, 7, 65535. Today `colorLayers` gives glyph 5 in red, glyph 6 in green, and glyph 7 with index 65535 and `argb` 0, because that index lies outside the palette. With entry 1 overridden to opaque blue, glyph 5 stays red, glyph 6 becomes blue, and glyph 7 is exactly as before. `colorIndex` remains 1 for glyph 6, so the comparison with `FOREGROUND` is untouched.

Bad indices need a decision. Overriding entry 2 of that two-colour palette could be silently ignored, but then a typo would look like a font that refuses to be recoloured. I reject it with `require`, as the face already does for bytes that are no font. `FOREGROUND` fails the same check, which is right: the text colour is picked at drawing time and the layer's `argb` is not consulted for it. The check runs before the `HbFont` is constructed, so a rejected call leaves no native font behind.

The font resolves its palette lazily. Without overrides it uses the face's array directly, so a font that never meets a colour glyph still doesn't load the palette. With overrides it copies the array first and then writes into the copy; writing into `face.palette` would leak the colours into sibling fonts. OT-SVG documents come straight from the face and carry their own colours, so they are not affected, and since the compose side asks for them as well, the KDoc should say so.

Tests should pin down that an overridden entry changes only its own layers, that a second font from the same face keeps the original colours, that mutating the map after the call has no effect, and that both an index equal to the palette size and `FOREGROUND` throw. An empty map should give the same layers as `toFont()`. The colour test font already used by the tests probably suits all of these, though how many palette entries it has still needs checking.

@@ -17,19 +17,47 @@
     /** CPAL palette 0 as ARGB colours. */
     internal val palette: IntArray by lazy { HbNative.paletteColors(ptr) }
 
+    /** CPAL palette 0 as ARGB colours, read-only; the position of a colour is its [HbColorLayer.colorIndex]. */
+    val paletteColors: List<Int>
+        get() = palette.asList()
+
     /** A new font at the face's own scale (font units); the caller closes it. */
     fun toFont(): HbFont = HbFont(this)
+
+    /**
+     * Like [toFont] without arguments, but [HbFont.colorLayers] of the new font gives the ARGB colours in
+     * [paletteOverrides], keyed by index into [paletteColors]. Entries that are not named keep their colour. Other
+     * fonts of this face and its OT-SVG documents are not affected.
+     *
+     * Throws [IllegalArgumentException] when an index is not in the palette. [HbColorLayer.FOREGROUND] never is: the
+     * text colour is chosen when the text is drawn.
+     */
+    fun toFont(paletteOverrides: Map<Int, Int>): HbFont {
+        val overrides = paletteOverrides.toMap()
+        val unknown = overrides.keys.filter { it !in palette.indices }
+        require(unknown.isEmpty()) { "No palette entries $unknown: the face has ${palette.size} colours" }
+        return HbFont(this, overrides)
+    }
 }
 
-/** One COLR v0 layer: a glyph drawn in CPAL colour [colorIndex] ([argb]); [FOREGROUND] means the text colour. */
+/**
+ * One COLR v0 layer: a glyph drawn in CPAL colour [colorIndex], which is [argb] in the font that gave the layer;
+ * [FOREGROUND] means the text colour.
+ */
 data class HbColorLayer(val glyphId: Int, val colorIndex: Int, val argb: Int) {
     companion object {
         const val FOREGROUND = 0xFFFF
     }
 }
 
-/** A HarfBuzz font of [face]. Equality is identity, so a font can key a map. A closed font is not used again. */
-class HbFont internal constructor(val face: HbFace) {
+/**
+ * A HarfBuzz font of [face]. Equality is identity, so a font can key a map; its palette colours are fixed when it is
+ * created. A closed font is not used again.
+ */
+class HbFont internal constructor(
+    val face: HbFace,
+    private val paletteOverrides: Map<Int, Int> = emptyMap(),
+) {
     private var ptr: Long = HbNative.fontCreate(face.ptr)
 
     /** Ascender and descender in font units (y up, so the descender is usually negative). */
@@ -40,6 +68,15 @@
         val extents = HbNative.fontExtents(ptr)
         ascender = extents[0]
         descender = extents[1]
+    }
+
+    /** The face's palette with this font's overrides laid over a copy of it. */
+    private val palette: IntArray by lazy {
+        if (paletteOverrides.isEmpty()) {
+            face.palette
+        } else {
+            face.palette.copyOf().also { for ((index, argb) in paletteOverrides) it[index] = argb }
+        }
     }
 
     internal val handle: Long
@@ -59,12 +96,12 @@
     /** The OT-SVG document that holds the glyph, or null when it has none. */
     fun svgDocument(glyphId: Int): ByteArray? = HbNative.svgDocument(face.ptr, glyphId)
 
-    /** The glyph's COLR v0 layers with their CPAL colours; empty when it has none. */
+    /** The glyph's COLR v0 layers with their CPAL colours, overrides applied; empty when it has none. */
     fun colorLayers(glyphId: Int): List<HbColorLayer> {
         val layers = HbNative.colorLayers(face.ptr, glyphId)
         return List(layers.size / 2) {
             val index = layers[2 * it + 1]
-            HbColorLayer(layers[2 * it], index, face.palette.getOrElse(index) { 0 })
+            HbColorLayer(layers[2 * it], index, palette.getOrElse(index) { 0 })
         }
     }
 }
